Dictation is always Mandarin Chinese. StartSpeech hard-codes the language to "zh_cn" and never sets an accent, so the Unity side cannot offer English dictation or a Chinese dialect such as Cantonese without changing the Java bridge. We want Unity to be able to choose the language, and for Chinese an accent, before recognition starts. Unity should get a short confirmation of the choice. A game that never makes that choice must behave exactly as it does now. The choice should apply to the next dictation and to every one after it until it is changed again.

StartSpeech clears the collected partial results. If a recognizer exists, it then writes three fixed parameters: "domain" as "iat", "sample_rate" as "16000" and "language" as "zh_cn". After that it starts listening and reports the return code to the "_Recorder" object. Nothing between setContext and StartSpeech lets Unity change any of these. Language is the one a game most plausibly needs to vary, and the recognizer also understands an "accent" parameter for Chinese dialects. The need is simply that the value is a literal inside StartSpeech.

I want a public method that Unity calls through the same bridge object, taking a language and an accent. The values go into two instance fields, and StartSpeech reads them instead of the literal. Another design the code suggests is adding parameters to StartSpeech itself. That would break the existing no-argument call that Unity already makes, so a separate setter is better. It is also more natural on the Unity side, where the language is usually a setting chosen once and not per button press.

The fields default to "zh_cn" and a null accent. For a game that never calls the setter, StartSpeech therefore still sends "zh_cn" as the language. For the accent it sends null, which clears the parameter, so the recognizer probably falls back to its own default accent, the same as when the parameter was never set. The setter normalises its input. A null or empty language becomes "zh_cn". An empty accent becomes null. Any language other than "zh_cn" forces the accent to null, because an accent only makes sense for Chinese.

This is why StartSpeech always writes the accent, even when it is null, instead of writing it only when one is set. Parameters stay on the recognizer between sessions. Suppose Unity first picks Cantonese and later switches to English. Writing the accent only when it is non-null would leave "cantonese" on the recognizer during English dictation. Writing mAccent every time, null included, resets it.

Here is an example. Today, any StartSpeech call sets language "zh_cn" with no accent. Under the new lines, after setLanguage("zh_cn", "cantonese"), StartSpeech sets language "zh_cn" and accent "cantonese", and Unity has already received "setLanguage zh_cn accent:cantonese" on the Init channel. After a later setLanguage("en_us", "mandarin"), the fields hold "en_us" and null. The next StartSpeech sets language "en_us" and clears the accent, and Unity has received "setLanguage en_us accent:null". A call with empty strings returns to the defaults.

I do not validate the language against a fixed list. The recognizer decides which languages it supports, and a bad value probably comes back through onError as an error code, which is already forwarded to Unity. Keeping the setter permissive also avoids hard-coding a list that the SDK could extend. The setter does not need a recognizer. It only stores values, so it can run before or after setContext. The header comment that explains the required call order gets a sentence about this, so it stays accurate.

The state belongs to the instance. The constructor overwrites the static instance, so a fresh `new XunFeiMainActivity()` starts with the Mandarin defaults again. Existing callers are unaffected. The instance().setContext(...) then StartSpeech and StopSpeech sequence sends the same language as before. A bare new XunFeiMainActivity().StartSpeech() still has no recognizer and still reports "startListening ret:-1". The setContext calls with a null activity or an empty appid behave as they do now.

A test should check several things. Without any setter call, StartSpeech sets "zh_cn" and a null accent. setLanguage with null or empty arguments restores those defaults. A non-Chinese language drops any accent that was passed. After switching from a Chinese accent to another language, the next StartSpeech clears the accent. The Init confirmation text should be checked too.

@@ -2,7 +2,9 @@
  * Bridges the iFlytek speech recognizer to the Unity object "_Recorder". setContext creates the
  * SDK utility and the recognizer, and StartSpeech begins dictation. The listeners then forward
  * volume, errors and the text gathered so far to Unity. setContext must run before StartSpeech;
- * otherwise mSpeech is null and Unity only sees ret -1.
+ * otherwise mSpeech is null and Unity only sees ret -1. setLanguage may be called at any time to
+ * choose the language and accent that the next StartSpeech uses; without it dictation stays
+ * "zh_cn" with the recognizer's default accent.
  */
 package com.pridalor.slg;
 
@@ -40,6 +42,9 @@
 	public SpeechRecognizer mSpeech;
 	// 存储使用
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+	// 识别语言与方言，StartSpeech 时写入识别器
+	private String mLanguage = "zh_cn";
+	private String mAccent = null;
 
 	
 	public XunFeiMainActivity(){
@@ -69,6 +74,26 @@
 		}
 		
 	}
+	/**
+	 * Chooses the dictation language and, for "zh_cn" only, the accent used by every following
+	 * StartSpeech. A null or empty language falls back to "zh_cn"; a null or empty accent, or any
+	 * language other than "zh_cn", leaves the recognizer's default accent.
+	 */
+	public void setLanguage(String language, String accent){
+		if(language == null || language.length() == 0){
+			language = "zh_cn";
+		}
+		if(accent != null && accent.length() == 0){
+			accent = null;
+		}
+		if(!"zh_cn".equals(language)){
+			// 方言只对中文有效
+			accent = null;
+		}
+		mLanguage = language;
+		mAccent = accent;
+		UnityPlayer.UnitySendMessage("_Recorder", "Init","setLanguage "+mLanguage+" accent:"+mAccent);
+	}
 	public void StartSpeech(){
 		mIatResults.clear();
 		// The value stays -1 when no recognizer exists, so Unity then receives "startListening
@@ -78,7 +103,9 @@
 			// 设置通用
 			mSpeech.setParameter("domain", "iat");
 			mSpeech.setParameter("sample_rate", "16000");
-			mSpeech.setParameter("language", "zh_cn");
+			mSpeech.setParameter("language", mLanguage);
+			// 总是写入方言，null 会清除上一次设置的方言
+			mSpeech.setParameter("accent", mAccent);
 			ret = mSpeech.startListening(recognizerListener);
 		}
 		UnityPlayer.UnitySendMessage("_Recorder", "Init","startListening ret:"+ret);
